When the observed date changes, the tree is emptied and filled with brand new items, so every branch the user has opened snaps shut, even if the date moves by one day and the same constants apply. Changing the date should keep opened branches open, including for a constant that drops out and later returns. Parts of the tree whose contents do not change should be left alone, and a rebuild that fails should leave the previous tree standing. The returned root, sibling order and nesting rules must stay as they are.

The listener starts each date change by clearing the children of the root, and then calls Maps.toMap over the valid constants with TreeItem::new. Every constant therefore gets a fresh item on every change. The open or closed state of a branch lives in the TreeItem itself, and a new item starts collapsed, so whatever the user has opened is thrown away with the old items. The root is the only item that survives, because it is created outside the listener.

The smallest remedy would be to walk the old tree before clearing it, note which constants are expanded, and set that flag on the new items. That would restore the state between two neighbouring dates, but it would forget a constant that is not valid on the date in between. It would also still replace every row when nothing has changed. The file already treats the root as a lasting object that is filled in place, so I prefer to treat the other items the same way: one item per constant, created once beside the root and reused for every date.

With lasting items, the listener no longer has to produce items, only the shape. For each valid constant it finds the nearest present ancestor code as it does now, and records the constant's item under that ancestor's item, or under the root when there is none. An ArrayListMultimap suits this, since it keeps insertion order per key and the loop runs over constants already sorted by code. Siblings thus come out in the same order as today. TreeItem compares by identity, so items are safe as keys.

Applying the shape needs some care, because an item can move from one parent to another. A TreeItem's parent is maintained from changes to the children lists. If an item were added to its new parent first and only afterwards removed from the old one, the late removal would probably reset the parent that had just been set. So I first work out which nodes have a children list that differs from the wanted one, then clear all of those, and only then fill them. Any item that moves has both its old and its new parent among the differing nodes, so it is always detached before it is attached again.

Take three constants with codes 1, 12 and 123, where 12 is valid up to 2020-12-31 and the others have no bounds. On that last day the tree is 1, containing 12, containing 123. The user opens 1 and the date moves to 2021-01-01. Under the present lines the root is emptied and a new item for 1 appears, collapsed, with a new item for 123 below it. Under the new lines the root still wants just 1, so it is not touched. The item for 1 swaps 12 for 123 and stays open, and the item for 12 ends up empty and detached. Moving the date back puts 12 under 1 again, with whatever expansion state it had.

The second case is a move between two dates on which the same constants are valid, say 2020-12-30 to 2020-12-31. Today this clears the root and builds three new items. With the comparison in place no list differs, nothing is cleared or added, and the view gets no change events from the children lists. That probably helps selection as well, although I would not promise anything about selection when rows really do move.

The comparison has to cover all constants, not only those valid on the new date. An item for a constant that has dropped out may still hold children from the previous date, and those children may now belong elsewhere. Because the multimap gives an empty list for an unknown key, such an item is simply found to differ and is cleared. The root joins the same list of nodes, so it needs no separate handling.

Doing the calculation before touching the tree has one visible side effect. Two valid constants with the same code still make uniqueIndex throw, but today the root has already been emptied by then, whereas now the earlier tree remains. I think that is the better outcome, and the exception itself is the same. The other thing a caller can notice is that an item obtained for one date is the same object on later dates, so it must not be taken for a snapshot. The comments that speak of clearing and rebuilding have to be brought into line with this.

A test should pin the expansion state across a change that keeps a branch, across one where a constant disappears and returns, and across one where a child moves up to a remote ancestor. In the last case it should also check that the moved item's getParent gives the new parent, since that is what a careless order of operations would break. A further check should count change events on the root's children when the date moves without altering the valid constants, and expect none. Sibling order and the null date, which keeps every constant, deserve an assertion as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a JavaFX tree of the enum constants valid on an observed date, ordered by
  * InterpreterSlownikow.kodSpr and nested under the nearest ancestor code that is present. A
- * listener on the date clears and refills the same root in place whenever the date changes, and is
- * called once up front so the returned root is already filled.
+ * listener on the date updates the same root in place whenever the date changes, and is called once
+ * up front so the returned root is already filled. Each constant keeps one tree item for all dates,
+ * so expanded branches stay expanded, and only nodes whose children differ are touched.
  */
 package pl.ixranix.otm.utils;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
 
@@ -35,9 +38,16 @@
 	 */
 	public static <E extends Enum<E>> TreeItem<E> drzewo(Class<E> klasa, ObjectExpression<LocalDate> data) {
 		TreeItem<E> korzen = new TreeItem<>();
-		// The tree is built for the current date and rebuilt whenever the date changes.
+		// One item per constant, valid or not, kept for as long as the tree: the item holds the
+		// expanded state, so it has to outlive a change of date.
+		Map<E, TreeItem<E>> drzewaWgSlow = Maps.toMap(EnumSet.allOf(klasa), TreeItem::new);
+		List<TreeItem<E>> wezly = ImmutableList
+			.<TreeItem<E>>builder()
+			.add(korzen)
+			.addAll(drzewaWgSlow.values())
+			.build();
+		// The tree is arranged for the current date and rearranged whenever the date changes.
 		ChangeListener<LocalDate> sluchacz = (wartosc, staraData, nowaData) -> {
-			korzen.getChildren().clear();
 			// A null date keeps every constant; sorting by code fixes the order of siblings, and
 			// uniqueIndex below throws if two constants share a code.
 			List<E> slowa = EnumSet
@@ -47,7 +57,8 @@
 				.sorted(Comparator.comparing(InterpreterSlownikow::kodSpr))
 				.collect(ImmutableList.toImmutableList());
 			Map<String, E> slowaWgKodow = Maps.uniqueIndex(slowa, InterpreterSlownikow::kodSpr);
-			Map<E, TreeItem<E>> drzewaWgSlow = Maps.toMap(slowa, TreeItem::new);
+			// The wanted children of each node, in code order; nothing is attached yet.
+			ListMultimap<TreeItem<E>, TreeItem<E>> dzieci = ArrayListMultimap.create();
 			for (E slowo : slowa) {
 				String rodzic = rodzic(InterpreterSlownikow.kodSpr(slowo));
 				// Climbs to shorter codes until one exists; e.g. "12a" loses its trailing
@@ -57,16 +68,34 @@
 					rodzic = rodzic(rodzic);
 				}
 				// With no present ancestor the constant goes directly under the root.
-				if (!slowaWgKodow.containsKey(rodzic)) {
-					korzen.getChildren().add(drzewaWgSlow.get(slowo));
-				} else {
-					drzewaWgSlow.get(slowaWgKodow.get(rodzic)).getChildren().add(drzewaWgSlow.get(slowo));
-				}
+				E przodek = slowaWgKodow.get(rodzic);
+				TreeItem<E> nadrzedny = przodek == null ? korzen : drzewaWgSlow.get(przodek);
+				dzieci.put(nadrzedny, drzewaWgSlow.get(slowo));
 			}
+			uaktualnij(wezly, dzieci);
 		};
 		data.addListener(sluchacz);
 		sluchacz.changed(data, null, data.get());
 		return korzen;
+	}
+
+	/**
+	 * Gives every node exactly the children listed for it, leaving alone the nodes that already
+	 * have them. A node without an entry ends up with no children.
+	 */
+	private static <E> void uaktualnij(List<TreeItem<E>> wezly, ListMultimap<TreeItem<E>, TreeItem<E>> dzieci) {
+		List<TreeItem<E>> zmienione = wezly
+			.stream()
+			.filter(wezel -> !wezel.getChildren().equals(dzieci.get(wezel)))
+			.collect(ImmutableList.toImmutableList());
+		// All changed nodes are emptied before any is filled, so that an item moving between
+		// parents has left the old one by the time it joins the new one.
+		for (TreeItem<E> wezel : zmienione) {
+			wezel.getChildren().clear();
+		}
+		for (TreeItem<E> wezel : zmienione) {
+			wezel.getChildren().addAll(dzieci.get(wezel));
+		}
 	}
 
 	private static String rodzic(String kod) {
